Old timestamps read awkwardly in the caller-ID screens. Once more than two days have passed, the relative-time phrase always counts whole days, so a call from over a year ago shows as something like "400 days ago", and one from three weeks back shows as "21 days ago". We want an opt-in way to get weeks, months and years for older timestamps, such as "2 weeks ago", "a month ago" or "a year ago". Existing screens that call the current one-argument form must keep exactly the text they show today.

Today getTimeAgo normalises a timestamp that looks like seconds into milliseconds and returns null for future or non-positive values. It then walks a ladder of bands on the elapsed time. Everything from 48 hours up falls into one final else branch, which prints diff / DAY_MILLIS followed by " days ago". That branch has no upper limit, so the phrase keeps growing in days however old the timestamp is. For call history, which can reach back months, this gives numbers that are hard to read at a glance.

Changing the final branch in place would alter the text that every current caller gets. The floating popup and the call history adapter both call getTimeAgo with a single long, and they must keep getting "N days ago". So I keep getTimeAgo(long) as it is from the outside and add getTimeAgo(long time, boolean longRanges), which holds the real logic. The one-argument method becomes a thin delegate that passes false. A boolean parameter fits this small static helper better than a separate method with a copied ladder, because the normalisation, the null rule and all the short bands stay shared in one place.

When longRanges is set, the bands below 48 hours do not change. The days branch now runs only while the flag is off or the elapsed time is under 7 * DAY_MILLIS, so two to six days still read "N days ago". From there the new ladder goes "a week ago" below two weeks, then whole weeks below one month, "a month ago" below two months, whole months below a year, "a year ago" below two years, and whole years after that. I treat a month as 30 days and a year as 365 days. This matches the coarse spirit of the existing bands, and I will say so in the method comment.

There is a numeric trap here. DAY_MILLIS is an int, and 30 days is 2,592,000,000 ms, which overflows int. So the three new constants, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS, are longs built as 7L, 30L and 365L times DAY_MILLIS. The products 2 * WEEK_MILLIS, 2 * MONTH_MILLIS and 2 * YEAR_MILLIS are then computed in long as well. The comparison 7 * DAY_MILLIS is 604,800,000, which still fits in an int. diff is already a long, so every division stays in long.

Here are two examples. At 20 days elapsed, the present code prints "20 days ago". With longRanges true, 20 days is at least two weeks and under MONTH_MILLIS, so 20 days / 7 days rounds down to 2 and the result is "2 weeks ago". At 400 days elapsed, the present code prints "400 days ago". With the flag, 400 days is at least YEAR_MILLIS and under two years, so the result is "a year ago". At 5 days, both paths give "5 days ago", and 47 hours still gives "yesterday" either way.

Integer division has one visible consequence at the edges. Between 360 and 364 days, diff / MONTH_MILLIS is 12, so the phrase reads "12 months ago" just before it turns into "a year ago". Likewise 29 days reads "4 weeks ago". I accept both, since the rest of the ladder already rounds down the same way. The "75 hours gives 3 days ago" comment stays accurate on the days branch, so I keep it there.

Outside the method, the class header describes getTimeAgo as a coarse English phrase. I extend that line to mention the optional longer units, and I reword the javadoc so the one-argument form is documented as the days-only variant. No caller needs to change. The profile-screen helpers are untouched.

A test should pin down several things. The one-argument form must still return "400 days ago" for 400 days. With the flag, 7 days must return "a week ago", 13 days "a week ago", 14 days "2 weeks ago", 30 days "a month ago", 59 days "a month ago", 60 days "2 months ago", 365 days "a year ago" and 730 days "2 years ago". A seconds-based input must get the same bands. A future timestamp must still return null with the flag set. Since these tests depend on System.currentTimeMillis, each expected value should use a margin of a few seconds inside its band.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: getTimeAgo turns a timestamp into a coarse English "ago" phrase, and
+ * Static helpers: getTimeAgo turns a timestamp into a coarse English "ago" phrase (optionally
+ * counting older times in weeks, months and years instead of days), and
  * openNetworkProfileScreen opens the profile screen for a contact when running as the candidate
  * app.
  */
@@ -22,12 +23,24 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Longs, since 30 days in milliseconds no longer fits in an int.
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+    /**
+     * Same as getTimeAgo(time, false): two days or more is always given in whole days.
+     */
+    public static String getTimeAgo(long time) {
+        return getTimeAgo(time, false);
+    }
 
     /**
      * Returns null for a future or non-positive time. Otherwise it picks the first band the
-     * elapsed time falls into, from "just now" up to whole days.
+     * elapsed time falls into, from "just now" up to whole days. With longRanges set, a week or
+     * more reads in weeks, months or years instead (30-day months, 365-day years).
      */
-    public static String getTimeAgo(long time) {
+    public static String getTimeAgo(long time, boolean longRanges) {
 
 
         // Values below this threshold are treated as seconds. For example, 1,600,000,000 becomes
@@ -60,10 +73,22 @@
             str = diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             str =  "yesterday";
-        } else {
+        } else if (!longRanges || diff < 7 * DAY_MILLIS) {
             // Integer division rounds down, so 75 hours gives "3 days ago", and 47 hours still
             // reads "yesterday".
             str =  diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            str = "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            str = diff / WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            str = "a month ago";
+        } else if (diff < YEAR_MILLIS) {
+            str = diff / MONTH_MILLIS + " months ago";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            str = "a year ago";
+        } else {
+            str = diff / YEAR_MILLIS + " years ago";
         }
 
         return str;
